When the tab indicator stretches from one tab to another that is far away, nothing limits how wide it gets. Halfway through a long jump it can be a bar several tabs wide, covering tabs the user never touched.

Add an opt-in behaviour, chosen by constructing the animation with 2. It should move like the existing stretch but never be wider than the start and end tabs' indicators put together, and it should still begin and finish exactly on those tabs. Passing 0 must look as it does today, and every value other than 0 and 2 must keep fading.

The stretching path derives both horizontal edges independently. Each edge gets its own fraction and its own start and end position, and the two results go straight into setBounds. Nothing compares the edges with each other, so the width is whatever the gap between the two curves produces. That gap grows with the distance between the tabs, which is fine for neighbours and poor for a jump across a long strip.

Take a move to the left, from a start rectangle of 800 to 900 to an end rectangle of 0 to 100, at offset 0.5. The left edge uses sin(π/4), about 0.707, and the right edge uses 1 - cos(π/4), about 0.293. Reading those as the share of the distance each edge has covered, the left edge is near 234 and the right edge near 666. The indicator is then roughly 432 wide, more than four times either tab.

The limit has to be a width that makes sense for any pair of tabs, so a fixed pixel count is out. I take the sum of the two rectangles' widths. It can never be smaller than the start or the end width, so the resting positions are safe. It also leaves short moves alone: from 100 to 200 down to 0 to 100, the edges at offset 0.5 are near 29 and 171, a width of about 142 against a limit of 200, so the picture is the same as under 0. In the long example the limit is also 200, the left edge stays near 234, and the right edge comes in from 666 to about 434.

When the limit bites, one edge has to give way, and it should be the trailing one. The leading edge tells the user where the indicator is heading, and holding it back would change the feel of the movement and could make it arrive late. So moving right I raise the left edge to at least the right edge minus the limit, and moving left I lower the right edge to at most the left edge plus the limit. The direction test is startBounds.left < endBounds.left, and equal left edges fall to the second case, where the limit works just as well.

Using max and min, rather than switching to a separate curve for long jumps, keeps the motion continuous. The trailing edge follows its own curve until the limit takes over, rides at a constant distance behind the leading edge, and goes back to its curve when that catches up. At offset 0 and offset 1 the width is that of a single tab, which is within the limit, so the indicator starts and lands where it does under 0.

I could apply the limit to 0 itself, but that would change how every existing strip with distant tabs looks. Making it a separate choice fits how classId already selects a behaviour, and sharing the case with 0 keeps a single set of curves. The cost is that 2 stops falling into the default fading branch. Callers probably pass only 0 and 1, but that needs checking wherever the animation is constructed. All other values still reach default.

The widths are computed from the same int-cast edges that the interpolation uses, so the limit is consistent with the positions it is compared against. Top and bottom still come from the drawable's current bounds, and the new behaviour sets no alpha, just like the stretch it builds on. The comments that speak of two behaviours, and of any value but 0 fading, become false and have to be brought up to date.

A test should pin the long jump in both directions with 2: width no greater than 200 at several offsets, with the leading edge equal to the one 0 gives. It should also check that 0 and 2 agree for neighbouring tabs of equal width, that offsets 0 and 1 give exactly the start and end rectangles, that 0 still produces the wide bar, and that 1 still fades.

@@ -1,8 +1,9 @@
 /*
- * Places the drawable it is given for a transition between two tab views, using one of two
- * behaviours chosen by the integer passed at construction. Both branches get each tab's rectangle
- * from a_2.a and write only the drawable's left and right edges, keeping its current top and
- * bottom. The second branch also sets the drawable's alpha. The offset is the progress from the
+ * Places the drawable it is given for a transition between two tab views, using one of three
+ * behaviours chosen by the integer passed at construction: stretching, stretching up to a limited
+ * width, or fading. All of them get each tab's rectangle from a_2.a and write only the drawable's
+ * left and right edges, keeping its current top and bottom. Fading also sets the drawable's alpha,
+ * which the other two leave alone. The offset is the progress from the
  * start view to the end view, as passed in by TabIndicatorStrip.interpolateIndicator.
  */
 package app.tabs.indicator;
@@ -17,8 +18,9 @@
 
 public final class TabIndicatorAnimation extends a_2 {
     /**
-     * Selects the branch in b: 0 takes the stretching path and any other value takes the fading
-     * path.
+     * Selects the branch in b: 0 takes the stretching path, 2 takes the same path but keeps the
+     * indicator no wider than both tabs' rectangles put together, and any other value takes the
+     * fading path.
      */
     public final int classId;
 
@@ -27,7 +29,19 @@
         this.classId = i;
     }
 
-    // Case 0 stretches the indicator from one tab to the other, the default case fades it out and in.
+    /**
+     * Returns the widest the indicator may get when its stretch is limited: the widths of both
+     * rectangles added up. This is never less than either width alone, so the limit cannot affect
+     * the indicator while it rests on the start or the end tab.
+     */
+    private static int maxStretchedWidth(RectF startBounds, RectF endBounds) {
+        int startWidth = (int) startBounds.right - (int) startBounds.left;
+        int endWidth = (int) endBounds.right - (int) endBounds.left;
+        return startWidth + endWidth;
+    }
+
+    // Case 0 stretches the indicator from one tab to the other, case 2 does the same within a width
+    // limit, the default case fades it out and in.
     @Override // com.google.android.material.tabs.a_2
     public final void b(TabLayout tabLayout, View startView, View endView, float offset, Drawable drawable) {
         float endFraction;
@@ -35,6 +49,7 @@
         float alphaFraction;
         switch (this.classId) {
             case 0:
+            case 2:
                 RectF startBounds = a_2.a(tabLayout, startView);
                 RectF endBounds = a_2.a(tabLayout, endView);
                 // startFraction feeds the left edge and endFraction the right edge, and the two
@@ -50,9 +65,21 @@
                     startFraction = (float) Math.sin(angle / 2.0d);
                     endFraction = (float) (1.0d - Math.cos(angle / 2.0d));
                 }
+                int left = AnimationUtils.c(startFraction, (int) startBounds.left, (int) endBounds.left);
+                int right = AnimationUtils.c(endFraction, (int) startBounds.right, (int) endBounds.right);
+                if (this.classId == 2) {
+                    // The leading edge keeps its curve. Only the trailing edge is pulled along
+                    // once the indicator would become wider than the limit.
+                    int maxWidth = maxStretchedWidth(startBounds, endBounds);
+                    if (startBounds.left < endBounds.left) {
+                        left = Math.max(left, right - maxWidth);
+                    } else {
+                        right = Math.min(right, left + maxWidth);
+                    }
+                }
                 // Top and bottom are carried over unchanged because TabIndicatorStrip.draw sets
                 // the vertical bounds itself before painting.
-                drawable.setBounds(AnimationUtils.c(startFraction, (int) startBounds.left, (int) endBounds.left), drawable.getBounds().top, AnimationUtils.c(endFraction, (int) startBounds.right, (int) endBounds.right), drawable.getBounds().bottom);
+                drawable.setBounds(left, drawable.getBounds().top, right, drawable.getBounds().bottom);
                 return;
             default:
                 // The start tab's rectangle is used below 0.5 and the end tab's from 0.5 on, so
